The clock checks and the current-time accessors can only follow the machine's own clock, so nobody can decide what they report, and a test cannot reach each message on purpose. The checks can also contradict themselves: they read the time again between tests and may announce that time moves forward when the last reading is behind the start. Let whoever builds the object choose the clock it follows, refusing a null one at once. Each check should judge exactly one later reading against the first. Plain construction must keep following the system clock, with message texts unchanged.

Both clock checks have the same shape. They store System.currentTimeMillis() in timeAtStart, read the clock afresh to ask whether it is below that value, and if it is not, read it once more to ask whether it equals that value. The final else covers whatever is left. So one call can take three readings, and the second and third are treated as if they were the same moment although nothing makes them equal.

The fault is in what the else branch really means. It looks like "later than the start", but it only says that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies that too. The system clock can be set back at any moment, so the message about moving forward can be printed when the newest reading is behind the first.

Take readings 1000, 1000 and 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although no reading is ahead of the start. With one later reading the check sees 1000 and 1000, prints "Time stood still!", and never asks for the 999. That verdict is true of the two values it rests on.

The comment inside checkClockOne works through a milder case, 1000, 1000 and 1001, where the last message prints. That result does change: the new check stops after the second 1000 and prints "Time stood still!". I accept this, because asking for a single later reading means exactly that, but it is a visible difference on the system clock whenever a millisecond boundary falls between the two tests. The comment describes three readings and has to go along with them.

Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, and 1000 followed by 1001 and anything later than that gives the moving forward line both ways. The three texts stay exactly as they are, and each check still prints one line to System.out.

The second need is control over the source of time. The checks call System.currentTimeMillis() directly and the accessors call new Date(), which reads the same machine clock. A test therefore has no way to ask for the time travelling line, and can only hope for one of the other two. Fixing the readings alone would leave the corrected behaviour just as hard to prove, so I treat the two together.

For the source I choose java.time.Clock, held in a final field and passed to a constructor. The standard library already supplies fixed and offset clocks, and a stepping one for tests is a short subclass. A home-made interface would do the same job with one more type to explain. Passing a clock to each method would change signatures that other code in the package may call, and a static setter would let one user alter what another sees. The type needs Java 8, which the build probably targets already, though that should be checked.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It hands over Clock.systemUTC(), whose millis() is the system's millisecond time, so existing construction keeps its meaning. The zone does not matter here, because both the checks and Date work from plain milliseconds. The new constructor rejects null immediately; otherwise the failure would surface later, inside some accessor or check far from the mistake.

The accessors become new Date(clock.millis()). They still build a fresh Date on every call, so the promise in the getNowOne comment that no two callers share a mutable instance holds. With a clock fixed at 1000, both return a Date whose getTime() is 1000, where today they return whatever the machine says.

Since checkClockOne and checkClockTwo hold identical logic, I would rather correct it once than twice. One private method takes the two readings and prints; a small static method turns a pair of millisecond values into the message. Keeping the comparison apart from the reading means it works on two fixed numbers, so no branch can see a different later value from the one before it. It also allows the choice of message to be tested without capturing output. Both checks stay as methods with their present names and signatures.

The comment at the top of the file becomes false in two places. It says the helpers have no shared state, and it says none of the methods calls another. Afterwards an instance holds its clock, and the two checks go through common code. The conclusion that the methods can be invoked in any order remains right for the class itself, since the field is never reassigned, so I keep that part and restate the reason. A stepping clock moves on with each reading, but that is the clock's own state, owned by whoever supplies it.

Tests should pin the pair comparison with 1000 against 999, 1000 and 1001, expecting the three texts in that order. A clock that hands out 1000, 1000 and 999 should make each check print "Time stood still!" and should still have its 999 unread, which proves that only two readings are taken. Beyond that, I want a fixed clock checked through both accessors, including that two calls return distinct Date objects, a null clock refused with NullPointerException at construction, and an object built without arguments returning a time between two readings of the system clock taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Small standalone helpers with no shared state: static greeters that print a fixed line,
- * accessors that return the current time, clock checks that compare successive millisecond
- * readings, methods that end in an unchecked exception, and counting loops. None of the methods
- * calls another, so they can be invoked in any order.
+ * Small standalone helpers: static greeters that print a fixed line, accessors that return the
+ * current time, clock checks that compare two successive millisecond readings, methods that end
+ * in an unchecked exception, and counting loops. The accessors and the clock checks read the
+ * clock given at construction, which is the only state an instance holds and is never replaced.
+ * Only the two clock checks share code; no method needs another to have run first, so they can
+ * be invoked in any order.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which then decides what the accessors return and which line the
+     * clock checks print. Only its milliseconds are used, never its zone.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello whatever args holds; a null or empty array gives the same output.
      */
@@ -25,7 +48,7 @@
       * instance.
       */
      Date getNowOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      /**
@@ -41,21 +64,11 @@
     }
 
      void checkClockOne(){
-        // The clock is read three times: here, in the first test and again in the second. With
-        // readings 1000, 1000, 1001 the first test fails (1000 is not below 1000), the second
-        // fails (1001 is not 1000), and the last message prints.
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
      Date getNowTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      void idleLoopTwo(){
@@ -81,15 +94,32 @@
         }
     }
 
+     /**
+      * Picks the line that describes the move from one millisecond reading to the next; exactly
+      * one of the three fits any pair.
+      */
+     static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+     /**
+      * Reads the clock exactly twice and prints the line for that pair, so the verdict never
+      * mixes different later readings. Readings 1000 and 1000 print that time stood still.
+      */
+     private void printClockStep() {
+        long timeAtStart = clock.millis();
+        long timeAfter = clock.millis();
+        System.out.println(describeClockStep(timeAtStart, timeAfter));
+    }
+
      void checkClockTwo(){
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
      void idleLoopThree(){
